The pager can be limited to one swipe direction, but the direction check has no tolerance at all. Any move that lands even one pixel on the blocked side of the press point is rejected. A finger rarely stays perfectly still, so a tap or the start of an allowed swipe that wobbles slightly the wrong way gets cut off. Screens that lock the pager to one direction should be able to allow a small, configurable amount of drift before a move counts as going the blocked way. The platform touch slop should be easy to use as that amount. By default, nothing should change.

Today `shouldHandleTouch` stores the press position in `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `diffX = event.getX() - downX`. With `right` set it rejects the move whenever `diffX > 0`, and with `left` set whenever `diffX < 0`. A rejected event makes both `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass. The comparison is against zero exactly, so there is no dead zone. Every sub-pixel of drift toward the blocked side counts as a forbidden swipe.

That is harsh for real fingers. The challenge screens switch the pager between `none` and `right` as the user progresses. With `right` set, a user who means to swipe left, or just taps, often lands a first move a few pixels to the right of the press. That move is swallowed, and the pager never sees it. The intercept path returns false for it, so the child gets that event while the pager's own tracking of the gesture is interrupted. The cause is the hard zero in the two comparisons. The fix is to let those comparisons use a configurable tolerance instead.

I want the tolerance to be a plain float in pixels, stored next to `downX`, with 0 as the default. With 0, `diffX > directionTolerance` is the same test as `diffX > 0`. Likewise `diffX < -directionTolerance` is the same as `diffX < 0`, so every existing caller keeps exactly its current behaviour. Only code that opts in sees a difference. The tolerance is symmetric around the press point, but it only matters for the blocked side. Movement in the allowed direction was never checked and still is not.

The code suggests two other routes, and I am not taking either. One is to make the touch slop the built-in threshold for everyone. That would silently change how the existing `none`/`right` screens behave, and the task asks for no change by default. The other is to track the last position instead of the press position. That changes what "direction" means: a swipe that reverses slightly mid-gesture would be judged differently. Keeping the measure relative to `downX` and only widening the boundary is the smallest change to the current semantics.

Since the obvious value for the tolerance is the platform touch slop, I also want a convenience method. It reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes it to the setter. That needs an import of `android.view.ViewConfiguration`. It is part of the same Android SDK the file already uses, and the view has a context through `getContext()`. A getter for the tolerance rounds this out, so a screen can check or restore what it set.

For edge cases, a negative tolerance would make things stricter than today. With `right` set, it would reject moves slightly to the left of the press point, which are in the allowed direction. That makes no sense, so the setter rejects it. NaN is worse. Every comparison against NaN is false, so it would quietly switch the direction lock off. The setter therefore throws `IllegalArgumentException` for values below zero and for NaN. Positive infinity is accepted; it effectively disables the block, and a caller choosing that has said so explicitly. The press itself is still always accepted and still records `downX`. `all` and `none` return before the tolerance is consulted, so they are unaffected. Up and cancel still pass through.

One subtlety concerns a tolerance larger than the pager's own drag threshold. The superclass probably only starts a drag once the finger moves past its touch slop. If the tolerance is at or below that slop, no drag can start in the blocked direction. If it is larger, a user can start dragging toward the blocked page within the tolerance, and the pager would likely show a sliver of that page. That is why the convenience method uses the touch slop and not some arbitrary bigger value, and why the setter's documentation speaks of small drift. The enum comment currently says `left` blocks movement "left of the press point". Once a tolerance exists, that is no longer exact. It has to say movement further than the tolerance to that side. The inline example in the move branch also needs to show both the untolerant and the tolerant case.

Two examples with `right` set make this concrete. Take a press at x 300 and a move at 320, so diffX is 20. Under the present lines, 20 > 0 and the move is rejected. Under the new lines with tolerance 0, the move is still rejected. With tolerance 24, 20 > 24 is false, so the move passes to the superclass. Now take a press at 300 and a move at 303, so diffX is 3. Today this tiny wobble is rejected. With any tolerance of 3 or more, it passes. A move at 330 gives diffX 30, which is rejected under both 0 and 24.

A test should pin down several things. The default behaves exactly as before: diffX of 1 is rejected under `right`, and diffX of -1 under `left`. A diffX equal to the tolerance is accepted, because the comparison is strict, while one just above it is rejected. Moves in the allowed direction are never rejected whatever the tolerance. Negative and NaN tolerances throw. After the convenience method, the getter returns the scaled touch slop as a float. Callers that only call `setAllowedSwipeDirection` need no change.

@@ -7,16 +7,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class YQChallengeViewPager extends ViewPager {
     private SwipeDirection allowedDirection = SwipeDirection.all;
     private float downX;
+    /** Distance in pixels a move may travel in the blocked direction before it is rejected. */
+    private float directionTolerance = 0f;
 
     /**
-     * Judged by the code, left blocks finger movement left of the press point and right blocks
-     * movement to the right of it.
+     * Judged by the code, left blocks finger movement that goes further left of the press point
+     * than the direction tolerance, and right blocks movement further to the right of it than
+     * that tolerance.
      */
     public enum SwipeDirection {
         all, left, right, none;
@@ -39,6 +43,35 @@
         this.allowedDirection = direction;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift in the blocked direction before the move is
+     * rejected. Zero, the default, rejects any movement in that direction. Keep it small, at most
+     * the touch slop, so that no drag can start toward the blocked page.
+     *
+     * @param tolerancePx the tolerance in pixels, not negative
+     */
+    public void setDirectionTolerance(float tolerancePx) {
+        if (tolerancePx < 0 || Float.isNaN(tolerancePx)) {
+            throw new IllegalArgumentException("Direction tolerance must not be negative");
+        }
+        this.directionTolerance = tolerancePx;
+    }
+
+    /**
+     * Uses the platform touch slop as the direction tolerance, so that small jitters of the finger
+     * in the blocked direction do not cancel the gesture.
+     */
+    public void useTouchSlopAsDirectionTolerance() {
+        setDirectionTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the current direction tolerance in pixels
+     */
+    public float getDirectionTolerance() {
+        return directionTolerance;
+    }
+
     private boolean shouldHandleTouch(MotionEvent event) {
         if (allowedDirection == SwipeDirection.all) {
             return true;
@@ -58,13 +91,13 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - downX;
-                // With right set, a press at x 300 and a move at 320 give diffX 20, so the move is
-                // rejected.
-                if (diffX > 0 && allowedDirection == SwipeDirection.right) {
+                // With right set and no tolerance, a press at x 300 and a move at 320 give diffX
+                // 20, so the move is rejected; with a tolerance of 24 the same move passes.
+                if (diffX > directionTolerance && allowedDirection == SwipeDirection.right) {
                     return false;
                 }
 
-                if (diffX < 0 && allowedDirection == SwipeDirection.left) {
+                if (diffX < -directionTolerance && allowedDirection == SwipeDirection.left) {
                     return false;
                 }
             } catch (Exception e) {
